The channel news list builds its non-news rows, the ad rows and the trailing "more" row, with two near-identical runs of setter calls that fill the same empty title, date and video fields and the same unread flag. Both kinds of filler row should be built in one shared place, so any later change to their defaults happens once. Rows must look and behave exactly as they do today.

Besides real news items, the list holds two kinds of synthetic rows. parseNewsData places one ad row per entry of the list2 array. addMoreItem appends the "more" row that loads the next page. Each is built by creating a NewsModel and calling eight setters. In both cases the title, date and video URL are set to empty strings, the read flag is set to false, and the row type is set to a constant. Only four values change between the two: the id, the digest, the image URL and the type. An ad gets its adId and src from the JSON and an empty digest. The "more" row gets an empty id and image and the digest "更多", which the click handler later overwrites with the loading text.

This duplication is fragile. If a NewsModel field is added, or a default for non-news rows changes, both places have to be found and kept in step. One of them sits deep inside the JSON loop, so it is easy to miss. I want a single private factory that takes the four varying values and fills in the fixed defaults. Both the ad loop and addMoreItem will call it.

I am leaving the news-item construction alone. It reads its read flag from NewNewsListAcitvity.isReaded, fills every field from the JSON, and decodes the nested image object. Folding it into the same helper would give a wide parameter list that hides more than it saves. The factory is meant only for filler rows, and its comment says so. addMoreItem keeps its name and its job, appending the "more" row, so the paging check in parseNewsData is unaffected. The comment about the "more" row's fields stays accurate and stays in addMoreItem.

Behaviour does not change. In the ad loop the JSON is still read in the same order: adId, then src, then pos. A missing key therefore throws the same JSONException at the same point, before that ad row is inserted, and the catch still sets mErrorCode to -1. Take an ad object with adId "7", src "a.jpg" and pos "3" while the list holds 20 news rows. Today this inserts at index 2 a row with id "7", empty title, digest, date and video URL, image "a.jpg", unread, type NEWS_TYPE_AD. The helper builds exactly that row, and the pos clamping that follows is untouched. The "more" row comes out before and after as id "", digest "更多", empty image, unread, type NEWS_TYPE_MORE, appended at the end.

A test should parse a page-1 response with 22 news items and one ad. It should check that the ad sits at its pos index with the expected id, image and empty text fields. It should also check that the last row is a "more" row whose digest is "更多" and whose read flag is false.

@@ -329,16 +329,9 @@
                 JSONArray list2 = jo.getJSONArray("list2");// 广告ojbect
                 for (int i = 0; i < (list2.length()); i++) {
                     JSONObject Object2 = (JSONObject) list2.opt(i);
-                    NewsModel newsModel = new NewsModel();
-
-                    newsModel.setNewsId(Object2.getString("adId"));
-                    newsModel.setTitle("");
-                    newsModel.setDigest("");
-                    newsModel.setDate("");
-                    newsModel.setVideourl("");
-                    newsModel.setImgurl(Object2.getString("src"));
-                    newsModel.setReaded(false);
-                    newsModel.setType(NEWS_TYPE_AD);
+                    NewsModel newsModel = createExtraRow(
+                            Object2.getString("adId"), "",
+                            Object2.getString("src"), NEWS_TYPE_AD);
 
                     // pos is 1-based among the rows built so far: pos 3 inserts at index 2, the
                     // third row. A pos past the end is clamped, so with 20 rows pos 50 becomes 21
@@ -371,17 +364,25 @@
     private void addMoreItem() {
         // The "more" row has empty fields except its digest, which is the label shown; tapping it
         // loads the next page.
+        mNewsModelArrayList.add(createExtraRow("", "更多", "", NEWS_TYPE_MORE));
+    }
+
+    /**
+     * Builds a row that is not a news item (an ad or the "more" row): title, date and video URL
+     * are empty and the row is never marked read.
+     */
+    private NewsModel createExtraRow(String newsId, String digest,
+            String imgUrl, int type) {
         NewsModel newsModel = new NewsModel();
-        newsModel.setNewsId("");
+        newsModel.setNewsId(newsId);
         newsModel.setTitle("");
-        newsModel.setDigest("更多");
+        newsModel.setDigest(digest);
         newsModel.setDate("");
         newsModel.setVideourl("");
-        newsModel.setImgurl("");
+        newsModel.setImgurl(imgUrl);
         newsModel.setReaded(false);
-        newsModel.setType(NEWS_TYPE_MORE);
-
-        mNewsModelArrayList.add(newsModel);
+        newsModel.setType(type);
+        return newsModel;
     }
 
     private void refreshList() {
